The safety service list forwards its first two rows to Finalsearch through two copies of the same block: one under position 0 and one under position 1. The bundle-building, logging and activity launch are written out twice, and the extra key strings are repeated as bare literals. This makes it easy for the two rows to drift apart, or for a key to be mistyped in one copy. I'd like one path for forwarding a tapped row, with the keys and the row limit stated once. What Finalsearch receives, what gets logged and what the back button does must not change.

The item-click listener set in onCreate reads the tapped row's text into Text and the title back from txt1 into Servtype. It then has two if statements, one for position 0 and one for position 1. Both bodies are identical. Each builds a fresh Bundle, puts Text under "Stringsevicetwo" and Servtype under "Stringseviceone", logs both values under the "MyValues" tag, and starts Finalsearch for a result with request code 0. The comment above them already says so: rows 0 and 1 do the same thing, and later rows start nothing.

The duplication is the weakness. Someone adding a third forwarded row would most likely copy the block a third time. Someone fixing one key would have to find every copy. The key strings are also scattered, and they are what Finalsearch reads on the other side, so a typo in only one copy would quietly break one row and leave the other working. The incoming key "Stringsevice" is a bare literal as well. It is close enough to the outgoing keys that it invites confusion.

I want one helper on the activity that takes the view, the row text and the title, and does the bundle, the logging and the launch. The listener then only decides whether a position is forwarded at all. I'll name that helper openFinalsearch. It needs view.getContext() for the Intent, as the current code does, so it takes the View. startActivityForResult is an activity method, and the anonymous listener can call the outer method directly.

An alternative the code itself suggests is to merge the two conditions into "position == 0 || position == 1" and keep the body inline. That removes the copy but keeps the launch logic buried in the listener. It also leaves the list of forwarded rows as a pair of magic numbers that must be extended by hand. I prefer a named limit. FORWARDED_ROWS is 2, and the test becomes position < FORWARDED_ROWS, which reads the same way the header comment describes the behaviour: the first two rows go on to Finalsearch.

On the bound: position < 2 admits 0 and 1, which is exactly what the two equality checks admit among real list positions. Positions passed to onItemClick for an adapter set directly on the ListView start at 0. This list has no header views that could shift them, so there is no negative position that the new comparison would let through where the old checks would not. Position 2 and above still start nothing.

The extra keys become private static final constants: EXTRA_SERVICE for "Stringsevice", EXTRA_SERVICE_ONE for "Stringseviceone" and EXTRA_SERVICE_TWO for "Stringsevicetwo". Their values stay character for character the same. Categorylist and Grid both start this activity with an Intent, and they probably put their title under "Stringsevice". Finalsearch probably reads the two outgoing keys. Keeping the constants private means nothing outside this class changes and no other file has to be touched.

The read of the incoming title in onCreate switches to EXTRA_SERVICE and keeps the " " default. The comment about a missing key producing a single-space title therefore stays accurate. The "MyValues" log tag and the order of the two Log.d calls stay as they are inside the helper: row text first, then title. Request code 0 and the Finalsearch target also stay.

The comment that explains the per-handler bundle being separate from the incoming extras moves into the helper and is reworded slightly. There the bundle is a local of the helper rather than of the handler, and the point still holds. The comment in the listener about rows 0 and 1 now describes the limit instead. The class Javadoc says rows are handled by the anonymous item-click listener. That stays true, but I'll add that forwarded rows go through the shared helper, so a reader looking for the launch code finds it.

Two examples. Suppose the title extra is "Safety" and the user taps row 1, whose text I'll call "Row B". Today the second if fires and Finalsearch gets Stringsevicetwo = "Row B" and Stringseviceone = "Safety", with both values logged. After the change, 1 < 2 holds, openFinalsearch is called with the same view, "Row B" and "Safety", and it produces the same bundle and the same two log lines. Now suppose the user taps row 3. Today neither equality matches, so nothing happens. After the change 3 < 2 is false, so still nothing happens.

One thing I keep as it is: Text is cast from getItemAtPosition to String, and Servtype comes from the TextView. Neither changes. If the array resource held a null entry, Log.d would behave the same way it does now. This is a refactor, not a fix for that.

The empty onItemSelected, onNothingSelected and onClick overrides stay. The class still declares those interfaces, and removing them would change its shape for no gain here. onBackPressed is untouched, so back still starts Categorylist and finishes this screen.

A test should pin down three things. Tapping position 0 and tapping position 1 each start Finalsearch with the row text under "Stringsevicetwo" and the title under "Stringseviceone". Tapping position 2 or later starts no activity. A launch whose extras lack the "Stringsevice" key shows a single-space title. An instrumented or Robolectric-style check on the next started intent would cover all three.

@@ -19,7 +19,7 @@
 
 /**
  * The selection and click listener methods below are empty; rows are handled by the anonymous
- * item-click listener set in onCreate.
+ * item-click listener set in onCreate, which passes every forwarded row to openFinalsearch.
  */
 public class Safetyservice extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     ListView list1;
@@ -27,6 +27,12 @@
     String Servname, Text;
     SharedPreferences spData;
     String filename = "My Shared String";
+    // Extra keys read from the starting screen and handed on to Finalsearch.
+    private static final String EXTRA_SERVICE = "Stringsevice";
+    private static final String EXTRA_SERVICE_ONE = "Stringseviceone";
+    private static final String EXTRA_SERVICE_TWO = "Stringsevicetwo";
+    // Rows at positions below this lead on to Finalsearch.
+    private static final int FORWARDED_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         Bundle bundle = getIntent().getExtras();
         // getString with a default returns " " when the key is absent, so the title is then a
         // single space.
-        Servname = bundle.getString("Stringsevice", " ");
+        Servname = bundle.getString(EXTRA_SERVICE, " ");
 
         txt1.setText(Servname);
 
@@ -64,28 +70,10 @@
                 String Servtype = txt1.getText().toString();
 
 
-                // Rows 0 and 1 do the same thing; taps on any later row start nothing.
-                if (position == 0) {
-                    // A new bundle local to this handler, separate from the incoming extras read
-                    // in onCreate.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Text);
-                    bundle.putString("Stringseviceone", Servtype);
-                    Log.d("MyValues", Text);
-                    Log.d("MyValues", Servtype);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Text);
-                    bundle.putString("Stringseviceone", Servtype);
-                    Log.d("MyValues", Text);
-                    Log.d("MyValues", Servtype);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                // The first FORWARDED_ROWS rows all do the same thing; taps on any later row
+                // start nothing.
+                if (position < FORWARDED_ROWS) {
+                    openFinalsearch(view, Text, Servtype);
                 }
 
             }
@@ -97,6 +85,21 @@
 
 
 
+
+    /**
+     * Starts Finalsearch with the tapped row's text and the screen title, logging both first.
+     */
+    private void openFinalsearch(View view, String service, String serviceType) {
+        // A new bundle local to this launch, separate from the incoming extras read in onCreate.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SERVICE_TWO, service);
+        bundle.putString(EXTRA_SERVICE_ONE, serviceType);
+        Log.d("MyValues", service);
+        Log.d("MyValues", serviceType);
+        Intent intent = new Intent(view.getContext(), Finalsearch.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
